The FAQ test can pass while the expandable answers are broken. After an answer is closed, the test checks its height and arrow but never whether it still counts as expanded. It also never opens the same answer a second time, and it looks at the neighbouring answer only once. A tap on a view that ignores clicks goes unnoticed until some later check fails. The how-to-use link is only reached if every answer check passes. Make the test cover the full open, close and reopen cycle, report dead taps directly, and check the link independently.

The FAQ test opens the answer el1 by tapping tvHeader1, taps again to close it, and then follows tvHowUse. The states are not checked equally. At the start only the height of el1 is compared with 0. After the first tap isExpanded and the arrow are looked at too, but after the closing tap the test is content with a height of 0 and a rotation of 0f. The expanded flag is never read on a closed answer.

That gap matters because the flag probably decides which way the next tap goes. Suppose a collapse leaves el1 with height 0, rotation 0f and isExpanded still true. The present checks after closing compare 0 with 0 and 0f with 0f, and both pass. A user would then tap the header and might see nothing happen, because the layout believes it is already open. With the flag included in the closed check, the same state fails at assertFalse, and the message says at which step it went wrong.

The other half of the gap is that the cycle stops after one round. Even with a correct flag, a layout could reopen to the wrong size if something from the first round is left over. I therefore remember the height after the first opening and compare it after a third tap. If the first opening gave 240 pixels and the reopening gave 120, today's test would never see it, while the new comparison fails with 240 expected and 120 found. Requiring an equal height is stricter than requiring a positive one, and it is reasonable because neither the text nor the screen width changes between the two openings.

The second answer, el2, has the same kind of hole. Its height is read once, right after el1 opens. If closing or reopening el1 disturbed el2, nothing would notice. I check its flag and its height at the start and after each of the three taps, so the comment that only the tapped answer expands is backed at every step.

The closed state is needed twice and the check on el2 four times, so I put each into a local function that takes the name of the step. Purchases in this class are already fed through a local function inside their test, so this matches the file's style. A class-level helper would need the activity passed in and would serve only one test. I keep the existing direct checks for the first opening, since they already read the flag and the arrow.

The tap helper has a small fault of its own: it throws away the result of performClick, which is false when a view has no click listener. If tvHeader1 lost its listener, the test would wait out the animation and then complain that the answer is not expanded, which points at the layout and not at the header. Asserting the result makes the failure name the dead view. Every test that uses the helper gets this check, and it should hold for them, because the effects they expect from a tap can probably only come from a listener. I leave the wait after the click as it is.

The link to the how-to-use screen currently runs last in the same test, so any failing answer check hides whether the link works. It does not depend on an answer having been opened, because el1 is closed again by the time tvHowUse is tapped, and a freshly opened FAQ starts closed as well. Giving it a test of its own keeps the same check on HowToUseFragment and lets the two behaviours fail separately.

I considered tapping twice without waiting, to catch a reversal in the middle of the animation. What the arrow and the flag should be at that moment still has to be settled, so I leave that case out. The checks here all read states at rest, after the helper has let the animation finish. The only new import is assertFalse.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +53,9 @@
     }
 
     private fun MainActivity.tap(id: Int) {
-        view<View>(id).performClick()
+        // performClick returns false when the view has no click listener. Failing here names the
+        // dead view, while a later check would only report the missing effect.
+        assertTrue("${resources.getResourceEntryName(id)} ignores clicks", view<View>(id).performClick())
         // Idles for ANIMATION_DURATION_MS plus 100 ms, 400 ms in all, so an expand or collapse has
         // finished before heights are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExpandableLayout.ANIMATION_DURATION_MS + 100))
@@ -62,8 +65,21 @@
     fun faqAnswersExpandAndCollapseWithTheArrowTurning() {
         val activity = open(R.id.fragmentFAQ)
         val answer = activity.view<ExpandableLayout>(R.id.el1)
-        // Collapsed is the start state, so the answer measures 0 tall.
-        assertEquals(0, answer.height)
+        val otherAnswer = activity.view<ExpandableLayout>(R.id.el2)
+        // Flag, height and arrow have to agree on a closed answer: one that only looks closed could
+        // send the next tap the wrong way.
+        fun assertClosed(step: String) {
+            assertFalse("$step: el1 still counts as expanded", answer.isExpanded)
+            assertEquals("$step: height of el1", 0, answer.height)
+            assertEquals("$step: arrow of el1", 0f, activity.view<ImageView>(R.id.ivArrowDown1).rotation, 0f)
+        }
+        fun assertOtherUntouched(step: String) {
+            assertFalse("$step: el2 counts as expanded", otherAnswer.isExpanded)
+            assertEquals("$step: height of el2", 0, otherAnswer.height)
+        }
+        // Collapsed is the start state, so both answers measure 0 tall.
+        assertClosed("start")
+        assertOtherUntouched("start")
 
         activity.tap(R.id.tvHeader1)
         assertTrue(answer.isExpanded)
@@ -71,12 +87,25 @@
         // The arrow turns to 180 degrees when its answer opens and back to 0 when it closes; only
         // the tapped answer expands, the second stays at 0.
         assertEquals(180f, activity.view<ImageView>(R.id.ivArrowDown1).rotation, 0f)
-        assertEquals(0, activity.view<ExpandableLayout>(R.id.el2).height)
+        assertOtherUntouched("first tap")
+        val openHeight = answer.height
 
         activity.tap(R.id.tvHeader1)
-        assertEquals(0, answer.height)
-        assertEquals(0f, activity.view<ImageView>(R.id.ivArrowDown1).rotation, 0f)
+        assertClosed("second tap")
+        assertOtherUntouched("second tap")
 
+        // The third tap opens the same answer again, to the same height as the first time.
+        activity.tap(R.id.tvHeader1)
+        assertTrue("third tap: el1 did not open again", answer.isExpanded)
+        assertEquals("third tap: height of el1", openHeight, answer.height)
+        assertEquals(180f, activity.view<ImageView>(R.id.ivArrowDown1).rotation, 0f)
+        assertOtherUntouched("third tap")
+    }
+
+    @Test
+    fun faqLinkOpensTheHowToUseScreen() {
+        // Kept apart from the answers, so a broken answer does not hide a broken link.
+        val activity = open(R.id.fragmentFAQ)
         activity.tap(R.id.tvHowUse)
         assertTrue(activity.screen() is HowToUseFragment)
     }
